Watch-time, ad-watch and behaviour reports can only be posted one at a time, and each call hands back a bare HTTP response. An app that has gathered reports while the device was offline has to loop over them itself and decide for each answer whether the report is done, should wait or is hopeless. We want to hand over a waiting list for any of these three kinds and have it sent in order. What still has to go must stay in the list, even if sending is interrupted, and reports refused for good must not block the rest. Single sends must stay as they are.

The three reporting endpoints, `dramaPlay`, `dramaAdPlay` and `behaviorLog`, each take one bean and return `Response<ReportResponse<Boolean>>`. The header comment states the consequence: callers check the HTTP status themselves. That is fine for one report sent while the user is online. It is awkward for a backlog, because a loop over the endpoint has to deal with thrown network failures, with error statuses, and with remembering how far it got.

The gap is that nothing next to these endpoints says what an answer means for a report that has been waiting. There are really three outcomes: the server took it, the server will never take it, or now is a bad moment. If each caller works that out alone, one will probably drop reports on a 503 and another will probably post a malformed one forever. The rule depends on the endpoints, so it belongs beside them.

My first thought is a method with a body inside the interface, but that is unsafe. The service is made with Retrofit's `create(ReportHttpService::class.java)`, and depending on how Kotlin compiles interface bodies, the proxy may receive the call and complain that the method has no HTTP annotation. Extension functions below the interface avoid this: they are ordinary static code calling the annotated methods. The interface keeps its exact shape, and whoever holds an `apiService` of that type can use them directly.

The next choice is how to tell the caller what is left. Returning the unsent remainder looks tidy, but these are suspend calls and can be cancelled halfway, in which case no value comes back and the caller no longer knows which reports already went out. So I take a `MutableList` and remove each report as soon as its answer settles it. Whatever ends the run, be it a normal return, cancellation or an unexpected exception from the converter, the list holds what has not been settled. The return value is then free to carry the refused reports, which a caller may want to record.

For the statuses, a successful answer removes the report. A 4xx normally says something about this report, so sending it again is pointless and it leaves the list as refused. Three codes in that range are different: 401 can be cured by logging in again, 408 is a timeout, and 429 asks the client to slow down. Those, together with 5xx and any odd leftover such as a 3xx, stop the run and leave the report in place. Stopping is better than skipping ahead, since the next report would most likely meet the same trouble and order would be lost.

Take a list of three `DramaPlay` reports a, b and c, with the server answering 200, 400 and 503. With the present endpoint the caller makes three calls, gets three `Response` objects and has to interpret each. With `dramaPlayPending`, a is removed, b is removed and collected, and c stops the run. The function returns a list holding only b, and the pending list holds only c. If instead the first call throws an `IOException`, nothing is removed, the returned list is empty and all three still wait.

An `IOException` does not prove that the server missed the report; a read timeout can strike after it was stored. The next run then posts it a second time. Losing watch time seems worse to me than an occasional repeat, so I keep the report, but whether the server tolerates duplicates still has to be checked. I catch only `IOException`. Cancellation and programming errors pass through untouched, which matters because swallowing a cancellation would keep a dead coroutine working.

I judge by HTTP status alone. The envelope also carries a Boolean, but the declarations do not say what a false would mean for a report, and guessing could make a backlog stick forever. The documentation has to say this plainly. It also has to say that one list must not be drained by two runs at once, since both would post the same first element. Adding to the end while a run is suspended is fine, provided it happens on the same thread, because the loop looks at the list afresh each time round.

All three kinds share one private generic function that takes the posting call as a lambda, so the status rule exists once. The launch calls are not part of this: `dramUa2` returns a `ChannelBean` that its caller presumably needs straight away, so queueing it makes little sense. The paths, bodies and return types of the three single calls stay as they are. They only gain a remark pointing to the backlog variant, and the header comment gets a sentence on who checks the status there.

A test can use a fake `ReportHttpService` that returns scripted responses. It should pin down the 200, 400, 503 sequence above, each of 401, 408 and 429 leaving the report at the head of the list, an `IOException` on the second call leaving the second and later reports, and an empty list causing no call at all. One more case should cancel during the second post and check that only the first report is gone, because that is the reason for changing the list in place.

@@ -3,7 +3,8 @@
  * on the client built in ReportHttpInstanceNew. Each call either posts a request bean as a JSON
  * body or passes query parameters. It returns the raw retrofit Response, so callers check the HTTP
  * status themselves. Gson parses the body into a ReportResponse envelope whose data type differs
- * per endpoint.
+ * per endpoint. The extension functions below the interface send a backlog of reports through these
+ * endpoints. They check the HTTP status for the caller and keep what still has to be sent.
  */
 package com.dalbedex.venusdrama.business.report
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Kept from shrinking because Retrofit reads these method annotations by reflection when it
@@ -38,14 +40,23 @@
     suspend fun dramUa(@Body dramaUAPlay: DramaUAPlay):  Response<ReportResponse<Boolean>>
 
     //上报视频观看时长
+    /**
+     * Sends one report. Use dramaPlayPending for reports that had to wait.
+     */
     @POST("api/aiaa/dtamahistory/add")
     suspend fun dramaPlay(@Body dramaPlay: DramaPlay):  Response<ReportResponse<Boolean>>
 
     //上报广告观看时长
+    /**
+     * Sends one report. Use dramaAdPlayPending for reports that had to wait.
+     */
     @POST("api/aiaa/dramaaddata/add")
     suspend fun dramaAdPlay(@Body dramaAdPlay: DramaAdPlay):  Response<ReportResponse<Boolean>>
 
     //上报行为日志
+    /**
+     * Sends one report. Use behaviorLogPending for reports that had to wait.
+     */
     @POST("api/aiaa/behavior/log")
     suspend fun behaviorLog(@Body behaviorLog: BehaviorLog):  Response<ReportResponse<Boolean>>
 
@@ -87,3 +98,57 @@
 
 
 }
+
+/**
+ * Sends the waiting watch-time reports in list order. See [postPending] for what stays in
+ * [pending] and what is returned.
+ */
+suspend fun ReportHttpService.dramaPlayPending(pending: MutableList<DramaPlay>): List<DramaPlay> =
+    postPending(pending) { dramaPlay(it) }
+
+/** Does the same as [dramaPlayPending] for ad-watch reports. */
+suspend fun ReportHttpService.dramaAdPlayPending(pending: MutableList<DramaAdPlay>): List<DramaAdPlay> =
+    postPending(pending) { dramaAdPlay(it) }
+
+/** Does the same as [dramaPlayPending] for behaviour logs. */
+suspend fun ReportHttpService.behaviorLogPending(pending: MutableList<BehaviorLog>): List<BehaviorLog> =
+    postPending(pending) { behaviorLog(it) }
+
+/**
+ * Posts the reports one by one and removes each from [pending] as soon as its answer settles it, so
+ * the list is right even if the coroutine is cancelled. Stops at the first report that cannot be
+ * delivered now. Returns the reports the server refused for good, which are removed as well.
+ *
+ * Only the HTTP status counts, not the Boolean in the envelope. Do not run this twice at the same
+ * time on one list, and add to the list only at its end and on the same thread.
+ */
+private suspend fun <T> postPending(
+    pending: MutableList<T>,
+    post: suspend (T) -> Response<ReportResponse<Boolean>>
+): List<T> {
+    val refused = mutableListOf<T>()
+    while (pending.isNotEmpty()) {
+        val report = pending.first()
+        val response = try {
+            post(report)
+        } catch (e: IOException) {
+            break
+        }
+        val isRefused = isRefusal(response.code())
+        if (!response.isSuccessful && !isRefused) {
+            break
+        }
+        pending.removeAt(0)
+        if (isRefused) {
+            refused.add(report)
+        }
+    }
+    return refused
+}
+
+/**
+ * True for a 4xx that sending again cannot cure. A new login can cure 401, and waiting can cure
+ * 408 and 429.
+ */
+private fun isRefusal(code: Int): Boolean =
+    code in 400..499 && code != 401 && code != 408 && code != 429
